Supporting a variable type in the catalog row mapping is spread over several places: the dispatch on the type, a builder of its own, and a separate list of the types that get a members link. Miss the dispatch and the row silently becomes a null node; miss the list and the node loses its members link. Keep everything specific to a type together, so that a type is described once. A row whose type has no mapping should fail with an SQLException naming the type code and the variable. Nodes for the five supported types must stay the same.

The mapper turns one catalog row into one Node. Today mapRow resolves a VariableType, switches over it, and hands the row to one of five builders. Each builder populates a variable and passes it to doBuildNode, which adds the self link and, for some item types, a members link.

The trouble is that the facts about one type live apart. That a group exists is stated in the switch, how it is read is stated in buildGroupNode, and that it has members is stated in a condition inside doBuildNode that compares the item type with three constants. Nothing ties these together, so someone who adds a collection type has to remember the last condition, and nothing complains when it is forgotten.

The worse failure is in the dispatch. After the switch there is a plain return of null, and the comment there admits that the caller then receives a null node for the row. Callers run this mapper through jdbcTemplate.query and namedParmTemplate.query, so the null lands as an element of a List of nodes. Whoever first touches that element probably gets a NullPointerException, far from the row that caused it and with no type code or variable name to go on.

I want one description per kind of variable. A private nested enum fits: each constant names its VariableType, says whether its node is a collection, and implements reading the variable from the ResultSet. Because the read method is abstract and the flag is a constructor argument, a new constant does not compile until both questions are answered. That is the main gain over the present shape.

I consider keeping the switch and only adding a default branch that throws. That would cure the null node but leave the members condition as a second list to maintain. I also consider a map from VariableType to small reader objects, but then the collection flag would need a second map or a holder class, which is the enum again with more ceremony. Creating variables reflectively from a class would be shorter, yet it brings checked exceptions and still does not cover the extra columns of risk factors and arrays.

The group, driver and instrument builders contain nothing but a populateVariable call and a doBuildNode call. Their populate call moves directly into the matching constant and the three methods go away. The risk factor and array builders do more, since they read extra columns, so I keep their bodies where they are and let them return the variable instead of a node. Their new names, readRiskFactor and readRiskFactorArray, say that.

Enum constants have no enclosing NodeMapper instance, so whatever they call on the outer class must be static. That applies to populateVariable and the two read methods. None of them uses instance state in the lines I touch, and populateVariable only works on its arguments, so this is safe. One caller creates an anonymous subclass of NodeMapper, so the class has to stay extendable with its implicit constructor, and mapRow must keep its signature; both hold. The helpers are private, so no subclass can be depending on them.

doBuildNode now receives the kind next to the variable. It no longer needs to be generic, because V was only ever used as a Variable there. The condition for the members link becomes a check of the collection flag, which is true for ARRAY, GROUP and DRIVER and false for SINGLE and INSTRUMENT. That is exactly the set the three comparisons accept today, so the comment above the condition remains true and can stay.

Take a row whose type resolves to VariableType.GROUP and whose variable_name is EQ_ALL. Today the switch picks buildGroupNode, which populates a RiskFactorGroup with ItemType.riskFactorGroup, and the second comparison in doBuildNode matches, so the node gets a self link and a members link. With the enum, the lookup returns the GROUP constant, its read method makes the same populateVariable call with the same item type, and the flag is true. The node carries the same two links in the same order.

Now take a row with type code X9 and variable_name FX_EUR, and suppose fromString answers with a constant that no case handles. Today mapRow falls out of the switch and returns null. With the new lines the lookup finds no kind, and mapRow throws an SQLException reading: No node mapping for variable_type_cd 'X9' of variable 'FX_EUR'. If fromString instead returns null for a code it does not know, the present switch throws a NullPointerException, and the new lookup turns that into the same descriptive SQLException.

I choose SQLException because mapRow already declares it and the other failures while reading a row surface the same way. Spring's template probably translates it into its own data access exception, so callers need no new handling. The one real difference is that a query containing such a row now fails as a whole instead of returning a list with a gap. That is the intended outcome, though it still has to be checked that no caller deliberately skips null nodes, and whether VariableType has values beyond these five.

A null variable_type_cd is a separate case and must not be caught up in this. The wasNull check just before the dispatch maps it to VariableType.SINGLE, so the lookup finds the SINGLE constant and the row still becomes a risk factor. The code quoted in the new message is therefore never a null column value.

The lookup itself is a short loop over the constants comparing the VariableType. With five entries it costs nothing noticeable per row, and an EnumMap would add a static initializer for no benefit. It returns null when nothing matches and leaves the exception to mapRow, because mapRow is the place that knows the type code and can read the variable name from the row.

Tests should feed one stubbed row per supported type and pin the concrete variable class, the item type and the presence or absence of the members link. One more should use a null type code and expect a RiskFactor. The last should use a type without a mapping, if VariableType offers one or fromString lets an unknown code through, and assert that an SQLException is thrown whose message contains both the type code and the variable name.

@@ -25,6 +25,64 @@
  */
 class NodeMapper implements RowMapper<Node> {
 
+    /**
+     * The kinds of variable that can be mapped. Each one states the catalog type it stands for,
+     * whether its node is a collection with a members link, and how it is read from a row.
+     */
+    private enum VariableKind {
+        SINGLE(VariableType.SINGLE, false) {
+            @Override
+            Variable readVariable(ResultSet rs) throws SQLException {
+                return readRiskFactor(rs);
+            }
+        },
+        ARRAY(VariableType.ARRAY, true) {
+            @Override
+            Variable readVariable(ResultSet rs) throws SQLException {
+                return readRiskFactorArray(rs);
+            }
+        },
+        GROUP(VariableType.GROUP, true) {
+            @Override
+            Variable readVariable(ResultSet rs) throws SQLException {
+                return populateVariable(rs, ItemType.riskFactorGroup, new RiskFactorGroup());
+            }
+        },
+        DRIVER(VariableType.DRIVER, true) {
+            @Override
+            Variable readVariable(ResultSet rs) throws SQLException {
+                return populateVariable(rs, ItemType.riskFactorDriver, new RiskFactorDriver());
+            }
+        },
+        INSTRUMENT(VariableType.INSTRUMENT, false) {
+            @Override
+            Variable readVariable(ResultSet rs) throws SQLException {
+                return populateVariable(rs, ItemType.instrumentVariable, new TypedVariable());
+            }
+        };
+
+        final VariableType variableType;
+        final boolean collection;
+
+        VariableKind(VariableType variableType, boolean collection) {
+            this.variableType = variableType;
+            this.collection = collection;
+        }
+
+        abstract Variable readVariable(ResultSet rs) throws SQLException;
+
+        // Returns null if no kind stands for the given type.
+        static VariableKind forType(VariableType type) {
+            for (VariableKind kind : values()) {
+                if (kind.variableType == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+
     @Override
     public Node mapRow(ResultSet rs, int rowNum) throws SQLException {
         String typeCd = rs.getString("variable_type_cd");
@@ -32,26 +90,13 @@
         // still map to a RiskFactor node.
         VariableType type = rs.wasNull() ?
                 VariableType.SINGLE : VariableType.fromString(typeCd);
-        switch (type) {
-        case SINGLE:
-            return buildRiskFactorNode(rs);
-
-        case ARRAY:
-            return buildArrayNode(rs);
-
-        case GROUP:
-            return buildGroupNode(rs);
-
-        case DRIVER:
-            return buildDriverNode(rs);
-
-        case INSTRUMENT:
-            return buildInstVarNode(rs);
+        VariableKind kind = VariableKind.forType(type);
+        if (kind == null) {
+            // Fail on the row itself; a null node would only break later, far from its cause.
+            throw new SQLException("No node mapping for variable_type_cd '" + typeCd
+                    + "' of variable '" + rs.getString("variable_name") + "'");
         }
-
-        // Reached only if fromString yields a type with no case above; the caller then receives a
-        // null node for this row.
-        return null;
+        return doBuildNode(kind, kind.readVariable(rs));
     }
 
 
@@ -64,7 +109,7 @@
      * @return V initialized variable object.
      * @throws SQLException if any error occurs accessing the ResultSet
      */
-    private <V extends Variable> V populateVariable(ResultSet rs, ItemType type, V v)
+    private static <V extends Variable> V populateVariable(ResultSet rs, ItemType type, V v)
             throws SQLException {
         v.setItemType(type);
         v.setName(rs.getString("variable_name"));
@@ -77,13 +122,13 @@
 
 
     /**
-     * Builds a {@code RiskFactor} variable node.
+     * Reads a {@code RiskFactor} variable.
      *
      * @param rs ResultSet
-     * @return Node holding a populated RiskFactor object.
+     * @return RiskFactor populated from the current row.
      * @throws SQLException if an error occurs accessing the DB.
      */
-    private Node buildRiskFactorNode(ResultSet rs) throws SQLException {
+    private static RiskFactor readRiskFactor(ResultSet rs) throws SQLException {
         RiskFactor rf = populateVariable(rs, ItemType.riskFactor, new RiskFactor());
 
         rf.setRole(rs.getString("rf_role"));
@@ -99,18 +144,18 @@
         rf.setMaturityProvided(rs.wasNull() ? Double.NaN : maturityProvided);
         rf.setMaturityUnits(rs.getString("maturity_unit"));
 
-        return doBuildNode(rf);
+        return rf;
     }
 
 
     /**
-     *  Construct a {@code RiskFactorArray} node.
+     * Reads a {@code RiskFactorArray} variable.
      *
      * @param rs ResultSet
-     * @return Node holding a populated RiskFactorArray object.
+     * @return RiskFactorArray populated from the current row.
      * @throws SQLException if an error occurs accessing the DB.
      */
-    private Node buildArrayNode(ResultSet rs) throws SQLException {
+    private static RiskFactorArray readRiskFactorArray(ResultSet rs) throws SQLException {
         RiskFactorArray arr = populateVariable(rs, ItemType.riskFactorArray, new RiskFactorArray());
 
         arr.setRole(rs.getString("arr_role"));
@@ -118,59 +163,18 @@
         // without maturity.
         arr.setHasMaturity(StringUtils.equalsIgnoreCase(rs.getString("maturity_flg"), "Y"));
 
-        return doBuildNode(arr);
-    }
-
-
-    /**
-     * Construct a {@code RiskFactorGroup} node.
-     *
-     * @param rs ResultSet
-     * @return Node holding a populated RiskFactorGroup object.
-     * @throws SQLException if an error occurs accessing the DB.
-     */
-    private Node buildGroupNode(ResultSet rs) throws SQLException {
-        RiskFactorGroup grp = populateVariable(rs, ItemType.riskFactorGroup, new RiskFactorGroup());
-
-        return doBuildNode(grp);
-    }
-
-
-    /**
-     * Construct a {@code RiskFactorDriver} group node.
-     *
-     * @param rs ResultSet
-     * @return Node holding a populated RiskFactorDriver object.
-     * @throws SQLException if an error occurs accessing the DB.
-     */
-    private Node buildDriverNode(ResultSet rs) throws SQLException {
-        RiskFactorDriver drv = populateVariable(rs, ItemType.riskFactorDriver, new RiskFactorDriver());
-
-        return doBuildNode(drv);
-    }
-
-
-    /**
-     * Construct an {@code TypedVariable} node.
-     *
-     * @param rs ResultSet
-     * @return Node holding a populated TypedVariable object.
-     * @throws SQLException if an error occurs accessing the DB.
-     */
-    private Node buildInstVarNode(ResultSet rs) throws SQLException {
-        TypedVariable var = populateVariable(rs, ItemType.instrumentVariable, new TypedVariable());
-
-        return doBuildNode(var);
+        return arr;
     }
 
 
     /**
      * Creates and initializes a hierarchy {@code Node}.
      *
-     * @param var V the variable
+     * @param kind VariableKind the kind of the variable
+     * @param var Variable the variable
      * @return Node an initialized Node object
      */
-    private <V extends Variable> Node doBuildNode(V var) {
+    private Node doBuildNode(VariableKind kind, Variable var) {
         Node node = new Node(var.getItemType(), var);
 
         // The self link is built from the encoded id, e.g. "/variables/" followed by the Base36 id
@@ -179,12 +183,9 @@
         node.setSelfLink(selfLink);
 
  		// generate link to collection members
-		ItemType type = var.getItemType();
 		// Only collection types (arrays, groups, drivers) get a members link; single risk factors
 		// and instrument variables keep just the self link.
-		if (type == ItemType.riskFactorArray ||
-			type == ItemType.riskFactorGroup ||
-			type == ItemType.riskFactorDriver) {
+		if (kind.collection) {
 			// The members URI is made relative to the self link URI, so it changes whenever the id
 			// or self path changes.
 			Link memberLink = LinkUtils.makeLink("GET", "members",
